When the device data behind a synchronous system info call is unavailable, getSystemInfoSync returns null. getAppBaseInfo, getDeviceInfo, getSystemSetting, getWindowInfo and getAppAuthorizeSetting instead return the text "null", which looks like an answer. Errors also differ: getSystemInfoSync lets an Error escape, while the others return null.

All six should return null in both cases. Each API name should also be declared once together with how it is answered, because today the name list and the two dispatchers must be kept in step by hand. Names, their order, successful results and the callback calls stay as they are.

The synchronous getters all follow one pattern. They ask systemInfoHandler for an object, put an errMsg entry such as "getDeviceInfo:ok" into it, serialise it, and return null from a catch block if something goes wrong. The pattern is written out six times, and the copies no longer agree with each other.

The first disagreement is about a missing object. getSystemInfoSync ends its chain with ?.toString(), so a null from the handler stays null. The other five end with a plain .toString(). In Kotlin that call is legal on a nullable receiver, because the standard library defines toString on Any?, and for a null receiver it returns the four-character string "null". The compiler therefore says nothing, and the method returns a non-null String that holds no data.

Take getWindowInfo with a handler that returns null. The safe call ?.put(...) is skipped and yields null, and .toString() turns that into "null". No exception is thrown, so the catch block is never reached. Whoever calls invoke gets a String and has every reason to treat it as a successful reply, and a consumer that parses it as a JSON object probably fails there, far away from the cause. With the new lines the chain ends in ?.toString(), so the same input gives null, which is already what getSystemInfoSync returns today.

The second disagreement is about what is caught. getSystemInfoSync catches Exception, while the other five catch Throwable. If gathering the data raises a NoSuchMethodError on some platform version, getDeviceInfo prints the trace and returns null, but getSystemInfoSync lets the error travel up into the dispatcher. I settle on Throwable, because five of the six already do that, and narrowing those five would make calls crash that survive today.

The smallest repair would be five added question marks and one changed catch type. That would cure the symptom, but it would leave six copies of a rule that has already drifted twice. The only real differences between the copies are the handler method and the name inside errMsg, so a single function, gatherAsJson, can take both and hold the rule once.

Once the getters shrink to a name and a handler call, the dispatchers become the next repetition. Every name currently stands in the syncApis array and again in one of two when blocks, and nothing checks that they agree. A name that is in the array but in neither when is advertised and then gets null from one overload and no reply at all from the other. I want a name and its answer to be one declaration, so I put them into apiTable and derive syncApis from its keys.

There are two kinds of answer, and the table has to keep them apart. A synchronous entry maps the handler to a JSONObject?, and a callback entry works on the api instance and an ICallback. A small private sealed class, ApiEntry, with the subclasses Sync and Async expresses this. I considered two separate maps, one per dispatcher, which would avoid the extra type. However, the present array mixes both kinds: getSystemInfo comes first, getRendererUserAgent stands in the middle and getAppAuthorizeSetting comes last. Joining two maps would reorder that list, and I have no reason to change what is reported.

With a single table the order is safe, because mapOf keeps its entries in iteration order, so keys.toTypedArray() gives the same ten names in the same sequence. The table must be declared above syncApis, since companion properties are initialised from top to bottom. I keep both in the companion and do not make them instance properties. The names then exist before any instance does, which matters if a base class asks for them during construction, and the table is built only once.

The lookup also has to preserve what each overload does with names that are not its own. Today the two-argument invoke returns null for getSystemInfo, openAppAuthorizeSetting and every unknown name through its else branch. The new line looks the name up and casts it with as? ApiEntry.Sync, so both an absent entry and an Async entry lead to return null. The callback overload today does nothing for a name it does not list, and the cast to ApiEntry.Async followed by a bare return does the same. It is tempting to let the callback overload answer the synchronous names as well, but a dispatcher that tries both overloads could then deliver two replies, so I leave that alone.

For a successful call nothing changes. If the handler returns an object with a single entry "brand" set to "x", getDeviceInfo today puts "getDeviceInfo:ok" under errMsg and returns the serialised object. gatherAsJson builds the same value from "$apiName:ok", because the name that reaches it is the key that was just found in the table. getSystemInfoSync deserves a second look, since its handler method is getSystemInfo without the suffix. Its tag must still read "getSystemInfoSync:ok", and it does, because the tag comes from the API name and not from the handler method.

The handler itself is built lazily, so its construction can also fail inside a getter. Today this happens within the try block, because systemInfoHandler is first read there. I therefore pass the ApiEntry.Sync into gatherAsJson and read systemInfoHandler inside its try, and do not evaluate the object in invoke beforehand. Otherwise a constructor that throws would escape where it currently produces null.

The four callback methods keep their bodies, and their table entries only forward to them. The lambdas sit in the companion, which may call private members of the enclosing class, so none of those methods has to become more visible. The constructor is untouched as well, so ApiHost, which creates this class with SystemInfoApi(host), needs no change.

The header comment needs attention too. It says that null is returned when an exception is thrown, which would now be only half of the rule, and it describes the two dispatchers as sharing the list from apis(). I reword it so that a missing object is mentioned and the table is named as the common source. The remark about errMsg moves along with the line it explains.

A test should pin down the missing-object case for all six synchronous names: the result has to be null and not the string "null". It should also check that an Error from the handler gives null for getSystemInfoSync, that each successful result carries its own API name in errMsg, and that apis() returns the ten names in the present order. A last check could pass a callback name such as getRendererUserAgent to the two-argument invoke and expect null, since that separation now depends on the entry type. SystemInfoHandler is created inside the class, so such a test probably needs a mocking library that can replace the handler.

@@ -1,9 +1,9 @@
 /*
  * Exposes system and app information to applets, delegating the data gathering to a lazily built
  * SystemInfoHandler. Most names are answered synchronously by the two-argument invoke. It returns
- * the handler's result as a JSON string tagged with errMsg "<name>:ok", or null when an exception
- * is thrown. Four names, which open settings screens or reply through a callback, go through the
- * callback invoke instead. Both dispatchers share the single list returned by apis().
+ * the handler's result as a JSON string tagged with errMsg "<name>:ok", or null when the handler
+ * has no object or throws. Four names, which open settings screens or reply through a callback, go
+ * through the callback invoke instead. Both dispatchers and apis() draw on one table of names.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -27,19 +27,34 @@
         SystemInfoHandler(host)
     }
 
+    /**
+     * How a single api name is answered.
+     */
+    private sealed class ApiEntry {
+        // Answered by the two-argument invoke with the object gathered from the handler.
+        class Sync(val gather: (SystemInfoHandler) -> JSONObject?) : ApiEntry()
+
+        // Answered by the callback invoke.
+        class Async(val answer: (SystemInfoApi, ICallback) -> Unit) : ApiEntry()
+    }
+
     companion object {
-        private val syncApis = arrayOf(
-            "getSystemInfo",
-            "getSystemInfoSync",
-            "getSystemSetting",
-            "getDeviceInfo",
-            "getAppBaseInfo",
-            "getRendererUserAgent",
-            "getWindowInfo",
-            "openAppAuthorizeSetting",
-            "openSystemBluetoothSetting",
-            "getAppAuthorizeSetting"
+        // The only place where a name is declared. apis() reports the names in this order.
+        private val apiTable: Map<String, ApiEntry> = mapOf(
+            "getSystemInfo" to ApiEntry.Async { api, cb -> api.getSystemInfo(cb) },
+            "getSystemInfoSync" to ApiEntry.Sync { it.getSystemInfo() },
+            "getSystemSetting" to ApiEntry.Sync { it.getSystemSetting() },
+            "getDeviceInfo" to ApiEntry.Sync { it.getDeviceInfo() },
+            "getAppBaseInfo" to ApiEntry.Sync { it.getAppBaseInfo() },
+            "getRendererUserAgent" to ApiEntry.Async { api, cb -> api.getRendererUserAgent(cb) },
+            "getWindowInfo" to ApiEntry.Sync { it.getWindowInfo() },
+            "openAppAuthorizeSetting" to ApiEntry.Async { api, cb -> api.openAppAuthorizeSetting(cb) },
+            "openSystemBluetoothSetting" to ApiEntry.Async { api, cb -> api.openSystemBluetoothSetting(cb) },
+            "getAppAuthorizeSetting" to ApiEntry.Sync { it.getAppAuthorizeSetting() }
         )
+
+        // Must stay below apiTable, which has to be initialised first.
+        private val syncApis = apiTable.keys.toTypedArray()
 
     }
 
@@ -48,59 +63,22 @@
     }
 
     override fun invoke(apiName: String, params: JSONObject): String? {
-        // Names handled only by the callback overload fall through to else and return null here.
-        return when (apiName) {
-            "getSystemInfoSync" -> getSystemInfoSync()
-            "getAppBaseInfo" -> getAppBaseInfo()
-            "getSystemSetting" -> getSystemSetting()
-            "getDeviceInfo" -> getDeviceInfo()
-            "getWindowInfo" -> getWindowInfo()
-            "getAppAuthorizeSetting" -> getAppAuthorizeSetting()
-            else -> null
-        }
+        // Names handled only by the callback overload, and unknown names, return null here.
+        val entry = apiTable[apiName] as? ApiEntry.Sync ?: return null
+        return gatherAsJson(apiName, entry)
     }
 
     override fun invoke(apiName: String, params: JSONObject, callback: ICallback) {
-        when (apiName) {
-            "openSystemBluetoothSetting" -> openSystemBluetoothSetting(callback)
-            "getSystemInfo" -> getSystemInfo(callback)
-            "openAppAuthorizeSetting" -> openAppAuthorizeSetting(callback)
-            "getRendererUserAgent" -> getRendererUserAgent(callback)
-        }
+        // Names handled by the two-argument overload, and unknown names, are ignored here.
+        val entry = apiTable[apiName] as? ApiEntry.Async ?: return
+        entry.answer(this, callback)
     }
 
-    private fun getAppBaseInfo(): String? {
+    private fun gatherAsJson(apiName: String, entry: ApiEntry.Sync): String? {
         return try {
             // errMsg is added to the handler's object before it is serialised, giving for example
-            // {..., "errMsg":"getAppBaseInfo:ok"}.
-            systemInfoHandler.getAppBaseInfo()?.put("errMsg", "getAppBaseInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun getSystemInfoSync(): String? {
-        return try {
-            systemInfoHandler.getSystemInfo()?.put("errMsg", "getSystemInfoSync:ok")?.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun getDeviceInfo(): String? {
-        return try {
-            systemInfoHandler.getDeviceInfo()?.put("errMsg", "getDeviceInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun getSystemSetting(): String? {
-        return try {
-            systemInfoHandler.getSystemSetting()?.put("errMsg", "getSystemSetting:ok").toString()
+            // {..., "errMsg":"getAppBaseInfo:ok"}. A missing object gives null, not the text "null".
+            entry.gather(systemInfoHandler)?.put("errMsg", "$apiName:ok")?.toString()
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -117,30 +95,12 @@
         callback.onSuccess(map)
     }
 
-    private fun getAppAuthorizeSetting(): String? {
-        return try {
-            systemInfoHandler.getAppAuthorizeSetting()?.put("errMsg", "getAppAuthorizeSetting:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    }
-
     private fun getRendererUserAgent(callback: ICallback) {
         // A null user agent takes the run branch and fails the call.
         systemInfoHandler.getRendererUserAgent()?.also {
             callback.onSuccess(it)
         } ?: run {
             callback.onFail()
-        }
-    }
-
-    private fun getWindowInfo(): String? {
-        return try {
-            systemInfoHandler.getWindowInfo()?.put("errMsg", "getWindowInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
         }
     }
 
